The related-courses section lists every course in the course list, however many there are. The detail screen builds one row per entry, so a long list makes that section grow without limit. Screens should be able to ask for at most a given number of related courses, the first ones in list order. When no limit is set, all courses should still show, exactly as today.

Today setItems replaces the adapter's rows with a shallow clone of the CourseItems course list. It keeps every entry. getCount and getItem then work on that full copy, and so does the list returned by items(). The detail screen loops from zero to getCount and inflates a row for each index through getView. The section's height therefore follows the length of the course list, and no caller can trim it. The adapter is the single place where the rows are loaded, so a cap belongs here rather than in each screen that walks the rows.

I want a limit that is stored on the shared instance, like every other piece of state in this class, and applied when setItems builds its copy. I considered capping only getCount. That would leave items() handing back the full list, and getItem would still answer past the cap. The detail-course screen reads items() directly, so the screens would disagree about how many related courses exist. Trimming the copy itself keeps getCount, getItem and items() consistent. The clone is the adapter's own list, so cutting it down never touches the list held by CourseItems. I build the trimmed list with a new ArrayList over subList rather than keeping the view, so the adapter never holds a view backed by another list.

The limit is an int field, _MaxItems, with a setter setMaxItems. Zero or any negative value means no limit. The field starts at zero, so callers that never set it see the same rows as now. The setter only records the value. Rows that are already loaded stay as they are until setItems runs again. This matches the existing rule that changes to the course list appear only after the next setItems, and it avoids the problem that a raised limit could not bring back rows that were already dropped. I note this in the setter and widen the comment in setItems to mention the cap. The bounds check in getItem needs nothing new. It already compares against the size of the trimmed list, so a position at or past the cap returns null instead of throwing.

Suppose the course list holds 8 courses. Under the present lines, setItems gives getCount 8 and getItem(3) returns the fourth course. With setMaxItems(3) and then setItems, getCount is 3, items() holds the first three courses in their original order, and getItem(3) returns null. If the limit is 0, or never set, getCount stays 8. If the limit is 10 against those 8 courses, no trimming happens and all 8 remain.

A test should pin down four things. First, a list longer than the limit is cut to exactly the limit and keeps its order. Second, a limit of zero or below keeps everything. Third, setting the limit after setItems does not change the count until setItems is called again. Fourth, the course list held by CourseItems keeps its full length after trimming.

@@ -30,6 +30,8 @@
 	private int _ImgMaxHeight;
 	
 	private ArrayList<CourseItem> _items = new ArrayList<CourseItem>();
+	// Upper bound on the rows kept by setItems; zero or less keeps them all.
+	private int _MaxItems = 0;
 
 	
 	public static RelatedsCoursesAdapter getInstance() {
@@ -52,10 +54,23 @@
 		return instance._items;
 	}
 	
+	public void setMaxItems(int p_MaxItems) {
+		// Applies from the next setItems call; rows already loaded stay as they are.
+		instance._MaxItems = p_MaxItems;
+	}
+	
 	public void setItems() {
 		// Takes a shallow copy of the list, so later changes to the course list show up only after
-		// setItems runs again.
-		instance._items = (ArrayList<CourseItem>)CourseItems.getInstance().getCourses().clone();
+		// setItems runs again. When a limit is set through setMaxItems, only that many courses are
+		// kept, the first ones in list order; the course list itself is left untouched.
+		ArrayList<CourseItem> items = (ArrayList<CourseItem>)CourseItems.getInstance().getCourses().clone();
+		
+		if (instance._MaxItems > 0 && items.size() > instance._MaxItems)
+		{
+			items = new ArrayList<CourseItem>(items.subList(0, instance._MaxItems));
+		}
+		
+		instance._items = items;
 	}
 	
 	@Override
